Pausing and resuming the game does not bring the audio back the way it was. After a pause, the music started with playMusic stays stopped. A later START_SFX touch then tries to start a stopped player, which MediaPlayer rejects. With a link URI set, the looping sound restarts from the beginning, and it restarts even if the game had already stopped it. Without a link URI, the looping sound is simply gone. Resume should restore exactly what was audible when pause ran, at the same position, and leave silent whatever was silent or was stopped by the game while paused.

Today pause calls `state.stopGame()` and then stops the looping player and the `playMusic` player if they exist. It pauses or halts the `GameController` detector and sets the static `paused` flag. It records nothing about what was playing. Resume only looks at the looping player. Without `AbstractMain.linkUri` it stops, releases and nulls `loopPlayer`. With a link URI it calls `prepare()` and `start()` unconditionally. The `tapPlayer` is never touched on resume.

That leads to three concrete faults. First, the `playMusic` player stays in the stopped state after resume. The `START_SFX` branch of `onInput` calls `tapPlayer.start()` with only a null check. MediaPlayer does not allow `start()` from the stopped state, and the `STOP_SFX` branch already knows this, since it calls `prepare()` right after `stop()`. Second, with a link URI the looping sound restarts from position zero. It also restarts when it was not playing at all. The game state calls `stopSound()`, and if that happened before a pause, resume brings the stopped sound back. Third, without a link URI the sound is dropped and nothing recreates it, so background audio stays off until the game happens to call `playSound` again.

The root cause is that pause throws away the information resume would need. So I want pause to capture, per player, whether it was playing and at which position. Resume then acts on that capture. I keep a small snapshot for each player: `loopSuspended`, `loopWasPlaying` and `loopPosition` for the looping player, and `tapSuspended`, `tapWasPlaying` and `tapPosition` for the other one. The "suspended" flag means that pause stopped this player and resume still owes it a restore. Position is read with `getCurrentPosition()` only when `isPlaying()` is true, otherwise it is 0.

I considered keying everything off the static `paused` flag instead of per-instance flags. That flag is shared by every instance, and the main activity also writes `GameBase.paused = false` directly, so it can change behind resume's back. It cannot tell whether this particular player was stopped by this particular pause. Per-player flags on the instance are the reliable source.

A second pause before resume must not overwrite the first capture. After the first pause the players report `isPlaying()` false, so a naive second capture would record "silent". The suspend helpers therefore capture only when the player is not already suspended. They still call `stop()` every time, which is legal on a stopped player. That also catches a player that `START_SFX` or `playMusic` restarted in between.

Resume delegates to `resumeLoop()` and `resumeTap()` and then clears `paused`. Each helper does nothing unless its player exists and is marked suspended. It clears the mark first, so a second resume is a no-op.

For the looping player without a link URI, I keep the existing stop, release and null sequence and its comment. If the sound was audible, I then call `playSound(currentSound)`. Because `currentSound` equals the requested id, `playSound` skips `stopSound()`, finds `loopPlayer` null, builds a fresh looping player and starts it. I then seek to the captured position when it is positive and the player was created. With a link URI, the stopped player is prepared again. It is started, after a seek, only if it was playing.

For the tap player, resume always prepares it again, whether it was playing or not. That way `START_SFX` works after resume, and the player continues from its position only if it was playing. A one-shot that had already completed reports `isPlaying()` false at pause, so it is prepared but stays silent.

The prepare-and-catch sequence is shared through a private `prepareStopped` helper. It catches both `IllegalStateException` and `IOException`, as resume already did, prints the trace, and returns whether the prepare succeeded. When prepare fails, the player is not in a startable state. So unlike today, start is skipped instead of being called on a player that cannot start. I deliberately leave the `STOP_SFX` branch with its own try that catches only `IOException`. Routing it through the helper would start swallowing `IllegalStateException` there, which is a different behaviour.

The game may change audio while paused, and the snapshot has to follow. `playSound` clears `loopSuspended` once a new player replaces the old one, so resume leaves the new sound alone. `playMusic` clears `tapSuspended` before creating its player, because the old one is released. `stopSound()` clears `loopWasPlaying`, and `stopMusic()` additionally clears `tapWasPlaying`, so anything the game silences during a pause stays silent afterwards. The player is still prepared, or dropped in the no-link case. `STOP_SFX` already stops and prepares the tap player, so it clears `tapSuspended` and `tapWasPlaying`. Otherwise resume would call `prepare()` on a prepared player and print a needless trace. Outside a pause, clearing these fields is harmless, because the next pause captures afresh.

One behaviour changes on purpose: a resume that is not preceded by a pause no longer touches the looping player. Before, with a link URI, it called `prepare()` on a player that might be playing. Without one, it released a playing sound. Now it leaves that player exactly as it is. The detector handling in pause is unchanged. The class header and the pause, resume, `playSound`, `stopSound` and `stopMusic` comments need rewording to describe the capture and restore.

Example one: a link URI is set and the looping sound is playing at 12000 ms when pause runs. Today resume prepares it and starts it at 0. With the new logic, `loopWasPlaying` is true and `loopPosition` is 12000, so resume prepares the player, seeks to 12000 and starts it. Without a link URI, today's resume leaves silence. The new logic rebuilds the player through `playSound` and seeks to 12000.

Example two: the music `R.raw.heli_idle_m` was started through `playMusic` and is at 3000 ms at pause. Today it stays stopped, and a later `START_SFX` calls `start()` on a stopped player. Now resume prepares it, seeks to 3000 and starts it. Example three: the game calls `stopSound()`, then the activity pauses and resumes with a link URI. Today the sound comes back. Now `loopWasPlaying` is false, so the player is prepared but stays silent.

A test should pin down a few cases. One is a pause and resume pair with a playing loop and a link URI, checking that it ends playing near the captured position. Another is `stopSound()` before pause, checking that it ends silent. A third is a second pause before resume, checking that it keeps the first capture. A fourth checks that `START_SFX` after pause and resume does not throw. The last checks that a resume without a pause leaves a playing loop untouched. These probably need a shadowed MediaPlayer, as the existing game tests likely use.

@@ -3,8 +3,9 @@
  * replay checks and exit scheduling to it. It also owns two MediaPlayers: a looping one used by
  * playSound and a one-shot one used by playMusic, which touch events can start or stop. The
  * constructor registers a HeadsetReceiver for headset-plug and Bluetooth ACL broadcasts, and that
- * receiver calls back into onHeadsetIn and onHeadsetOut. pause and resume stop or restore audio
- * and the GameController detector.
+ * receiver calls back into onHeadsetIn and onHeadsetOut. pause stops both players and pauses or
+ * halts the GameController detector; it remembers which player was audible and where, and resume
+ * brings back exactly that audio.
  */
 package com.nordatra.rd2.ucontroller.game;
 
@@ -36,6 +37,18 @@
 	
 	private MediaPlayer loopPlayer;
 	private MediaPlayer tapPlayer;
+	
+	/**
+	 * Audio captured by pause so that resume can restore exactly what was audible. A player counts
+	 * as suspended only after pause stopped it; the game replacing or stopping it while paused
+	 * updates the capture.
+	 */
+	private boolean loopSuspended = false;
+	private boolean loopWasPlaying = false;
+	private int loopPosition = 0;
+	private boolean tapSuspended = false;
+	private boolean tapWasPlaying = false;
+	private int tapPosition = 0;
 	
 	protected Context context;
 	
@@ -70,7 +83,8 @@
 	/**
 	 * Stops the looping player only when a different resource is asked for, then always builds a
 	 * fresh looping player. The old player is released only if the new one was created, and
-	 * currentSound records resId even when creation returned null.
+	 * currentSound records resId even when creation returned null. A newly created player also
+	 * makes resume forget what pause captured of the old one.
 	 */
 	public final void playSound(int resId) {
 		if(currentSound != resId) {
@@ -83,6 +97,7 @@
 				loopPlayer.release();
 			}			
 			loopPlayer = player;
+			loopSuspended = false;
 			loopPlayer.setLooping(true);
 			loopPlayer.start();	
 		}
@@ -111,6 +126,9 @@
 					}
 				}
 				tapResId = 0;
+				// The player is stopped and prepared again here, so resume has nothing to restore.
+				tapSuspended = false;
+				tapWasPlaying = false;
 				break;
 			case START_SFX:
 				if(tapPlayer != null) {
@@ -137,21 +155,30 @@
 			tapPlayer.release();
 		}
 		tapResId = resId;
+		tapSuspended = false;
 		tapPlayer = MediaPlayer.create(context, resId);
 		if(tapPlayer != null) { 
 			tapPlayer.start();
 		}
 	}
 	
+	/**
+	 * Stops the looping player. While paused this also keeps resume from restarting it.
+	 */
 	public final void stopSound() {
+		loopWasPlaying = false;
 		if(loopPlayer != null) {
 			loopPlayer.stop();
 		}
 	}
 	
-	/** Stops the music, whether playSound looped it or playMusic started it. */
+	/**
+	 * Stops the music, whether playSound looped it or playMusic started it. While paused this
+	 * also keeps resume from restarting either player.
+	 */
 	public final void stopMusic() {
 		stopSound();
+		tapWasPlaying = false;
 		if(tapPlayer != null) {
 			tapPlayer.stop();
 		}
@@ -171,17 +198,15 @@
 	}
 	
 	/**
-	 * The detector is halted outright only when AbstractMain.linkUri is null; otherwise its
+	 * Stops both players after noting, for each, whether it was playing and at which position, so
+	 * that resume can restore it. A second pause before resume keeps the first capture. The
+	 * detector is halted outright only when AbstractMain.linkUri is null; otherwise its
 	 * sampling is only disabled.
 	 */
 	public final void pause() {
 		state.stopGame();
-		if(loopPlayer != null) {
-			loopPlayer.stop();
-		}
-		if(tapPlayer != null) {
-			tapPlayer.stop();
-		}
+		suspendLoop();
+		suspendTap();
 		if(GameController.getInstance() != null) {
 			GameController.getInstance().pauseThread();
 			if(AbstractMain.linkUri == null) {
@@ -192,28 +217,102 @@
 	}
 	
 	/**
-	 * With no linkUri the looping player is dropped, so playSound must create a new one; with a
-	 * linkUri the player stopped by pause is prepared again and restarted.
+	 * Brings back what pause interrupted. With no linkUri the looping player is dropped and, if it
+	 * was audible, playSound builds a new one at the captured position; with a linkUri the player
+	 * stopped by pause is prepared again and restarted only if it was audible. The playMusic
+	 * player is prepared again so START_SFX can start it, and continues only if it was playing.
+	 * A sound the game stopped or replaced while paused stays silent, and players that pause did
+	 * not stop are left as they are.
 	 */
 	public final void resume() {
-		if(loopPlayer != null) {
-			if(AbstractMain.linkUri == null) {
-				loopPlayer.stop();
-				loopPlayer.release();
-				// A released player must not be stopped or restarted later
-				loopPlayer = null;
-			} else {
-				try {
-					loopPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+		resumeLoop();
+		resumeTap();
+		paused = false;
+	}
+	
+	/**
+	 * Stops the looping player, capturing its state unless an earlier pause already did.
+	 */
+	private void suspendLoop() {
+		if(loopPlayer == null) {
+			return;
+		}
+		if(!loopSuspended) {
+			loopWasPlaying = loopPlayer.isPlaying();
+			loopPosition = loopWasPlaying ? loopPlayer.getCurrentPosition() : 0;
+			loopSuspended = true;
+		}
+		loopPlayer.stop();
+	}
+	
+	/**
+	 * Stops the playMusic player, capturing its state unless an earlier pause already did.
+	 */
+	private void suspendTap() {
+		if(tapPlayer == null) {
+			return;
+		}
+		if(!tapSuspended) {
+			tapWasPlaying = tapPlayer.isPlaying();
+			tapPosition = tapWasPlaying ? tapPlayer.getCurrentPosition() : 0;
+			tapSuspended = true;
+		}
+		tapPlayer.stop();
+	}
+	
+	private void resumeLoop() {
+		if(loopPlayer == null || !loopSuspended) {
+			return;
+		}
+		loopSuspended = false;
+		if(AbstractMain.linkUri == null) {
+			loopPlayer.stop();
+			loopPlayer.release();
+			// A released player must not be stopped or restarted later
+			loopPlayer = null;
+			if(loopWasPlaying && currentSound != 0) {
+				playSound(currentSound);
+				if(loopPlayer != null && loopPosition > 0) {
+					loopPlayer.seekTo(loopPosition);
 				}
-				loopPlayer.start();
 			}
-		}
-		paused = false;
+		} else if(prepareStopped(loopPlayer) && loopWasPlaying) {
+			if(loopPosition > 0) {
+				loopPlayer.seekTo(loopPosition);
+			}
+			loopPlayer.start();
+		}
+		loopWasPlaying = false;
+	}
+	
+	private void resumeTap() {
+		if(tapPlayer == null || !tapSuspended) {
+			return;
+		}
+		tapSuspended = false;
+		if(prepareStopped(tapPlayer) && tapWasPlaying) {
+			if(tapPosition > 0) {
+				tapPlayer.seekTo(tapPosition);
+			}
+			tapPlayer.start();
+		}
+		tapWasPlaying = false;
+	}
+	
+	/**
+	 * Prepares a stopped player again; returns false if it could not be prepared and so must not
+	 * be started.
+	 */
+	private boolean prepareStopped(MediaPlayer player) {
+		try {
+			player.prepare();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public abstract void onHeadsetIn();
